Callers that need both the signed-in player's Google+ profile and the friend lists must call requestMyProfile, wait, and then call requestFriends from inside that callback, with their own error handling for each step. When IS_INCLUDE_DRIVE_API is on, this is worse: the profile's successful result arrives already turned into a not-supported result, so a caller that waits for success never asks for friends. Offer one request that fetches the profile and then the friends and answers once with everything. It should keep the existing rules for a missing session activity and for the drive flag.

Today the class has two independent request entry points. requestMyProfile reads the activity from SessionImpl. If there is none, it answers at once with a Result built from 196610 and "Activity is null" and gives a fresh GooglePlusProfile. Otherwise it hands GooglePlusImpl a wrapper listener along with the application context. requestFriends follows the same pattern and delivers two empty ArrayLists on the no-activity path. Each wrapper carries its own copy of the IS_INCLUDE_DRIVE_API rewrite. When the flag is set and the incoming result equals Result.SUCCESS, the wrapper appends a comma and Result.NOT_SUPPORT's explanation to the explanation. It then sets the code to Result.ErrorCode.ZALVOVAN_SDK_NOT_SUPPORT, logs, forwards and returns early. Otherwise it logs and forwards unchanged.

A caller who wants the profile together with the friends has to nest one call inside the other. The flag makes that nesting fail without any visible error. Take the flag set to true and a successful profile lookup whose explanation is X. The profile wrapper changes the code to ZALVOVAN_SDK_NOT_SUPPORT and the explanation to X, a comma and the NOT_SUPPORT explanation. A caller that starts the friends request only after Result.SUCCESS never starts it. The caller gets a profile with a not-supported result and no lists. Because each wrapper carries its own copy of the rewrite, the rewrite happens at every step of the chain, not once for the whole request.

I want a single public call, requestMyProfileAndFriends, with its own listener interface. The listener delivers the Result, the GooglePlusProfile and both lists in one onReceived. The callback has to be a new interface. RequestMyProfileListener and RequestFriendsListener are public and other code probably implements them, so their signatures stay as they are.

Another way would be to build the combined call out of the two public methods, calling requestMyProfile and starting requestFriends from its listener. That goes through the public wrappers. Each step would then be logged as a separate API call, and the drive rewrite would hit the profile step before my code could decide whether to continue, which is the very problem described above. So the new method talks to GooglePlusImpl directly. It uses the same requestMyProfile and requestFriends calls on the singleton, with activity.getApplicationContext(), as the existing methods do. It judges the profile step on the raw result and applies the drive rewrite only once, to the final result it hands to the caller.

The order is fixed. The profile request runs first. If its raw result does not equal Result.SUCCESS, the caller gets that result and whatever profile came with it, plus two new empty lists, and no friends request is made. If it succeeds, the friends request runs. When it answers, the caller gets the friends result, the profile saved from the first step, and the two lists as GooglePlusImpl provides them. Both lists are still passed through untouched, as the existing friends wrapper does. A failed friends step still delivers the profile, because the data is already there and dropping it would only cost the caller a retry.

The no-activity path must match the existing ones. It logs the same "Session.createSession(Activity activity) not called" error and builds the same code and explanation. It delivers synchronously, before the method returns, with one default GooglePlusProfile and two empty lists, not null. A null listener only gets the log lines. The same code and explanation now appear in three places. I pull the 196610 and "Activity is null" pair into two private constants and use them in all three methods. The Result each method builds is the same as today.

The drive rewrite currently exists twice, inline, and each copy repeats the logging and forwarding in two branches that differ only in whether the Result was mutated first. I move the rewrite into a private static helper, applyDriveApiRestriction. It mutates the given Result in place when IS_INCLUDE_DRIVE_API is true and Result.SUCCESS equals it, and does nothing otherwise. Each existing wrapper then calls the helper and runs the single logging-and-forwarding block it already has. The combined request's delivery helper calls the same helper. All three entry points then share one definition of the rewrite.

For the existing methods nothing a caller can observe changes. The old rewrite branch logged the same callbackParam text and called the same listener method with the same mutated result. The unchanged branch did the same with the original result. Calling the helper and then the common block gives the same order of mutation, logging and forwarding, with a single delivery in both cases. The flag is still read when the callback fires, so the comment on IS_INCLUDE_DRIVE_API about timing stays correct. Its first sentence has to name the combined request as well.

A null Result from the impl also behaves as before. Result.SUCCESS.equals(null) presumably returns false, so the helper leaves it alone and the listener gets null, as the old inline check allowed. In the combined request a null profile result counts as a failure of the profile step, and the caller gets null with empty lists.

Here is an example with the flag true, a successful profile and a successful friends answer carrying explanation Y. The new call does not rewrite the profile step. It starts the friends request and then delivers one Result, code ZALVOVAN_SDK_NOT_SUPPORT with explanation Y, a comma and the NOT_SUPPORT explanation, together with the profile and both lists. With the flag false the caller gets Result.SUCCESS from the friends step, unchanged.

With no activity set, the new call delivers at once a Result of 196610 and "Activity is null", a GooglePlusProfile whose gender is OTHER and whose fields are null, and two empty lists. That matches what the two existing calls give on their own.

The delivery helper logs under "requestMyProfileAndFriends_callback" with the result, profile and both lists, and then reports through Log.APICallback under the new method signature string, following the other methods. The inner listeners capture the final activity, the listener and the GooglePlusImpl instance. Nothing new is needed from GooglePlusImpl or SessionImpl, and no import is added, because the context is taken inline from activity.getApplicationContext() as before.

The file header comment describes "both request methods" and has to be rewritten to cover three. It should state that the combined request talks to GooglePlusImpl directly and applies the drive rewrite only to the final result. The comments inside the two wrappers that explained the early return no longer describe anything and go away with that branch.

A test should check that the no-activity path answers synchronously with 196610, "Activity is null", a default profile and two empty non-null lists. It should check that a failed profile step delivers that failure once and never issues the friends request. With the flag set, a success through the combined call should be rewritten exactly once, so the explanation gets a single appended suffix. The existing requestMyProfile and requestFriends should still deliver once, with identical text, under both flag values.

@@ -1,11 +1,13 @@
 /*
  * Offers static entry points for profile, friends and client lookups on top of the GooglePlusImpl
- * and SessionImpl singletons. Both request methods log the call, then read the activity stored in
- * SessionImpl. If none is set, they answer the listener at once with an error Result and empty
- * data. Otherwise they give GooglePlusImpl a wrapper listener together with the application
- * context. The wrapper logs the callback, may rewrite a successful result when
- * IS_INCLUDE_DRIVE_API is set, and then forwards to the caller's listener. The two getters return
- * what GooglePlusImpl holds and log the returned value.
+ * and SessionImpl singletons. All three request methods log the call, then read the activity
+ * stored in SessionImpl. If none is set, they answer the listener at once with an error Result and
+ * empty data. Otherwise requestMyProfile and requestFriends give GooglePlusImpl a wrapper listener
+ * together with the application context. The wrapper logs the callback, may rewrite a successful
+ * result when IS_INCLUDE_DRIVE_API is set, and then forwards to the caller's listener.
+ * requestMyProfileAndFriends asks GooglePlusImpl for the profile and, only when that succeeds, for
+ * the friends, then answers once; the IS_INCLUDE_DRIVE_API rewrite is applied to the final result
+ * only. The two getters return what GooglePlusImpl holds and log the returned value.
  */
 package net.zalvovan;
 
@@ -24,9 +26,14 @@
 public abstract class GooglePlus {
 	private static final String TAG = "GooglePlus";
 	
-	/**
-	 * When true, a successful profile or friends result is rewritten to ZALVOVAN_SDK_NOT_SUPPORT
-	 * before it reaches the caller. The field is public and mutable and is read when the callback
+	/** Result code and explanation delivered when no session activity is set. */
+	private static final int ACTIVITY_NULL_ERROR_CODE = 196610;
+	private static final String ACTIVITY_NULL_EXPLANATION = "Activity is null";
+	
+	/**
+	 * When true, a successful profile, friends or combined profile-and-friends result is rewritten
+	 * to ZALVOVAN_SDK_NOT_SUPPORT before it reaches the caller. The field is public and mutable and
+	 * is read when the callback
 	 * fires, not when the request is made.
 	 */
 	public static boolean IS_INCLUDE_DRIVE_API = false;
@@ -129,7 +136,7 @@
 		if (null == activity) {
 			Log.e(TAG, "Session.createSession(Activity activity) not called");
 			
-			final Result result = new Result(196610, "Activity is null");
+			final Result result = new Result(ACTIVITY_NULL_ERROR_CODE, ACTIVITY_NULL_EXPLANATION);
 			final GooglePlusProfile profile = new GooglePlusProfile();
 			final String callbackParam = result + "\nprofile : " + profile;										
 			
@@ -146,28 +153,9 @@
 
 				@Override
 				public void onReceived(Result result, GooglePlusProfile profile) {
-					if(IS_INCLUDE_DRIVE_API) {
-						if(Result.SUCCESS.equals(result)) {
-							// Mutates the Result instance it was handed. An explanation X becomes
-							// X, a comma and the NOT_SUPPORT explanation, and the code becomes
-							// ZALVOVAN_SDK_NOT_SUPPORT, while the profile is still passed along.
-							result.setExplanation(result.getExplanation() + "," + Result.NOT_SUPPORT.getExplanation());
-			            	result.setResultCode(Result.ErrorCode.ZALVOVAN_SDK_NOT_SUPPORT);
-			            	
-			            	if(listener != null) {
-				    			final String callbackParam = result + "\nprofile : " + profile;
-				    			
-				    			Log.d(TAG, "requestMyProfile_callback " + callbackParam);
-				    			Log.APICallback(methodSignature, callbackParam);
-				    			
-			            		listener.onReceived(result, profile);
-			            	}
-			            	
-			            	// Returning here keeps the unchanged-path block below from forwarding
-			            	// the same result a second time.
-			            	return;
-			            }
-					}
+					// May mutate the Result instance it was handed; the profile is still passed
+					// along either way.
+					applyDriveApiRestriction(result);
 					
 					if(listener != null) {
 		    			final String callbackParam = result + "\nprofile : " + profile;
@@ -217,7 +205,7 @@
         	
         	// Uses the same error code and explanation as requestMyProfile's no-activity path,
         	// delivered synchronously with two new empty lists.
-        	final Result result = new Result(196610, "Activity is null");
+        	final Result result = new Result(ACTIVITY_NULL_ERROR_CODE, ACTIVITY_NULL_EXPLANATION);
         	final List<GooglePlusProfile> appBuddyList = new ArrayList<GooglePlusProfile>();
         	final List<GooglePlusProfile> buddyList = new ArrayList<GooglePlusProfile>();
         	final String callbackParam = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
@@ -233,26 +221,9 @@
 
 				@Override
 				public void onReceived(Result result, List<GooglePlusProfile> appBuddyList, List<GooglePlusProfile> buddyList) {
-					if(IS_INCLUDE_DRIVE_API) {
-						if(Result.SUCCESS.equals(result)) {
-							// Same rewrite as in requestMyProfile: the received Result is changed
-							// in place and the lists are forwarded untouched.
-							result.setExplanation(result.getExplanation() + "," + Result.NOT_SUPPORT.getExplanation());
-			            	result.setResultCode(Result.ErrorCode.ZALVOVAN_SDK_NOT_SUPPORT);
-			            	
-			            	if(listener != null) {
-			    				final String callbackParam = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
-			    				
-			    				Log.d(TAG, "requestFriends_callback " + callbackParam);
-			    				Log.APICallback(methodSignature, callbackParam);
-			    				
-			            		listener.onReceived(result, appBuddyList, buddyList);
-			            	}
-			            	
-			            	// Stops the normal forwarding block from delivering the result again.
-			            	return;
-			            }
-					}
+					// Same rewrite as in requestMyProfile: the received Result may be changed in
+					// place and the lists are forwarded untouched.
+					applyDriveApiRestriction(result);
 					
 					if(listener != null) {
         				final String callbackParam = result + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
@@ -273,6 +244,78 @@
 	}
 	
 	/**
+	 * 구글 플러스 프로필 및 친구 정보 요청 콜백 인터페이스
+	 */
+	public interface RequestMyProfileAndFriendsListener {
+		
+		/**
+		 * Called once with the outcome, the profile and both friend lists. When the profile step
+		 * fails, the friends step is not run and both lists are empty. When the friends step fails,
+		 * the profile from the first step is still delivered. When no session activity is set, the
+		 * profile is an empty default one and both lists are empty, not null.
+		 */
+		public void onReceived(final Result result, final GooglePlusProfile googlePlusProfile, final List<GooglePlusProfile> appBuddyList, final List<GooglePlusProfile> buddyList);
+	}
+	
+	/**
+	 * 넷마블 구글 플러스 프로필 및 친구 정보 요청
+	 * The profile is requested first; the friends are requested only when that succeeds, and the
+	 * listener is answered once with everything.
+	 * @param listener		:	프로필 및 친구 정보 요청에 대한 콜백인터페이스
+	 */
+	public static void requestMyProfileAndFriends(final RequestMyProfileAndFriendsListener listener) {
+		final String methodSignature = "void GooglePlus.requestMyProfileAndFriends()";
+		final String parameters = "Parameters" + "\nlistener : " + listener;
+		
+		Log.APICalled(methodSignature, parameters);
+		Log.d(TAG, parameters);
+		
+		SessionImpl session = SessionImpl.getInstance();
+		final Activity activity = session.getActivity();
+		
+		// Same synchronous error answer as the other two request methods.
+		if(null == activity) {
+			Log.e(TAG, "Session.createSession(Activity activity) not called");
+			
+			final Result result = new Result(ACTIVITY_NULL_ERROR_CODE, ACTIVITY_NULL_EXPLANATION);
+			final GooglePlusProfile profile = new GooglePlusProfile();
+			final List<GooglePlusProfile> appBuddyList = new ArrayList<GooglePlusProfile>();
+			final List<GooglePlusProfile> buddyList = new ArrayList<GooglePlusProfile>();
+			final String callbackParam = result + "\nprofile : " + profile + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
+			
+			Log.d(TAG, "requestMyProfileAndFriends_callback " + callbackParam);
+			Log.APICallback(methodSignature, callbackParam);
+			
+			if(null != listener) {
+				listener.onReceived(result, profile, appBuddyList, buddyList);
+			}
+		} else {
+			final GooglePlusImpl googlePlus = GooglePlusImpl.getInstance();
+			
+			// The profile step is judged on the raw result, so IS_INCLUDE_DRIVE_API cannot stop
+			// the chain; the rewrite is applied once, on delivery.
+			googlePlus.requestMyProfile(activity.getApplicationContext(), new RequestMyProfileListener() {
+				
+				@Override
+				public void onReceived(Result profileResult, final GooglePlusProfile profile) {
+					if(!Result.SUCCESS.equals(profileResult)) {
+						deliverProfileAndFriends(methodSignature, listener, profileResult, profile, new ArrayList<GooglePlusProfile>(), new ArrayList<GooglePlusProfile>());
+						return;
+					}
+					
+					googlePlus.requestFriends(activity.getApplicationContext(), new RequestFriendsListener() {
+						
+						@Override
+						public void onReceived(Result friendsResult, List<GooglePlusProfile> appBuddyList, List<GooglePlusProfile> buddyList) {
+							deliverProfileAndFriends(methodSignature, listener, friendsResult, profile, appBuddyList, buddyList);
+						}
+					});
+				}
+			});
+		}
+	}
+	
+	/**
 	 * 연결된 구글 서비스에 전달된 Bundle 인스턴스 획득
 	 */
 	public static Bundle getConnectionHint() {
@@ -314,4 +357,33 @@
 		return googleApiClient;
 	}
 	
+	/**
+	 * When IS_INCLUDE_DRIVE_API is set and the result equals Result.SUCCESS, mutates the given
+	 * Result in place: an explanation X becomes X, a comma and the NOT_SUPPORT explanation, and the
+	 * code becomes ZALVOVAN_SDK_NOT_SUPPORT. Any other result is left untouched.
+	 */
+	private static void applyDriveApiRestriction(final Result result) {
+		if(IS_INCLUDE_DRIVE_API && Result.SUCCESS.equals(result)) {
+			result.setExplanation(result.getExplanation() + "," + Result.NOT_SUPPORT.getExplanation());
+			result.setResultCode(Result.ErrorCode.ZALVOVAN_SDK_NOT_SUPPORT);
+		}
+	}
+	
+	/**
+	 * Applies the drive restriction to the final result of requestMyProfileAndFriends, logs the
+	 * callback and forwards it to the caller's listener, if any.
+	 */
+	private static void deliverProfileAndFriends(final String methodSignature, final RequestMyProfileAndFriendsListener listener, final Result result, final GooglePlusProfile profile, final List<GooglePlusProfile> appBuddyList, final List<GooglePlusProfile> buddyList) {
+		applyDriveApiRestriction(result);
+		
+		if(listener != null) {
+			final String callbackParam = result + "\nprofile : " + profile + "\nappBuddyList : " + appBuddyList + "\nbuddyList : " + buddyList;
+			
+			Log.d(TAG, "requestMyProfileAndFriends_callback " + callbackParam);
+			Log.APICallback(methodSignature, callbackParam);
+			
+			listener.onReceived(result, profile, appBuddyList, buddyList);
+		}
+	}
+	
 }
